resizeImageHtml corrupts HTML instead of just shrinking images. It reads every digit to the end of a declaration, so digits from later attributes get mixed into the size. It also rewrites matching digits anywhere in the tag, and it mangles the whole piece when the style has no height. Only the style's width and height values should change.

Today the style text runs from "style=" up to "/>", so it can include attributes that come after the style attribute. After splitting on ";", the last declaration can look like height:480px" src="a/720.jpg". The code strips every non-digit from what follows "height:" and gets "480720". When the image is too wide, it replaces the bare digit strings newHeight and newWidth everywhere in the piece, and those can occur inside src, alt or other numbers.

Take width:720px;height:480px followed by src="a/720.jpg", with mwidth 720 at density 2, which gives a limit of 360. Today newH becomes 480720 / 2 = 240360.0. The replacement of "480720" matches nothing, and "720" becomes "360.0" everywhere, so the src turns into a/360.0.jpg and the height stays 480. A second case is a style with only width:720px. There newHeight is "", Float.parseFloat fails after the width has already been parsed, and oldCode.replace("", ...) inserts the new height between every character of the piece.

I keep only the digit run at the start of each value, allowing leading whitespace, using Pattern and Matcher, which the file already imports. I also remember the exact text "height:" or "width:" plus any leading whitespace and those digits as a token. The rewrite then replaces that token with the same token carrying the new number, so digits elsewhere are untouched. A token is applied only when its value was found, which removes the empty-string replace. I considered rebuilding the whole style string, but that would change more than needed and would have to preserve units and spacing.

For the first example the result becomes width:360.0px;height:240.0px, with the src unchanged. For the width-only example only the width is rewritten. A token like "width:720" still matches inside "max-width:720", much as today's broader replacement does. The doc comment and the "600px" remark need updating. A test should pin both examples, plus a plain style without trailing attributes, which should keep its current output.

@@ -308,9 +308,10 @@
     /**
      * Scales down over-wide images in an HTML fragment. The text is cut at each "<img", and in
      * every piece holding both "style=" and "/>", the digits after "width:" and "height:" are
-     * read. If the width exceeds mwidth converted to dp, the height is scaled by the same factor
-     * and the width is set to the limit. Those digit strings are then replaced throughout the
-     * piece, and the pieces are rejoined with "<img".
+     * read, taking only the digits that start each value. If the width exceeds mwidth converted to
+     * dp, the height is scaled by the same factor and the width is set to the limit. Only the
+     * "width:" and "height:" values are then rewritten, a value that was not found is left as it
+     * is, and the pieces are rejoined with "<img".
      */
     public static String resizeImageHtml(String host, Context context, int mwidth) {
         String[] images = host.split("<img");
@@ -326,14 +327,21 @@
                     LogUtils.debug(Arrays.toString(styles));
                     String newWidth = "";
                     String newHeight = "";
+                    String widthToken = "";
+                    String heightToken = "";
                     for (String stylec : styles) {
                         if (stylec.contains("height")) {
                             String height = stylec.substring(stylec.indexOf("height:") + "height:".length());
-                            // Only the digits are kept, so "600px" becomes "600".
-                            newHeight = height.replaceAll("[^0-9]", "");
+                            // Only the digits starting the value are kept, so "600px" becomes "600" and
+                            // digits from attributes after the style are not picked up.
+                            Matcher hm = Pattern.compile("^\\s*(\\d+)").matcher(height);
+                            newHeight = hm.find() ? hm.group(1) : "";
+                            heightToken = newHeight.isEmpty() ? "" : "height:" + hm.group();
                         } else if (stylec.contains("width")) {
                             String width = stylec.substring(stylec.indexOf("width:") + "width:".length());
-                            newWidth = width.replaceAll("[^0-9]", "");
+                            Matcher wm = Pattern.compile("^\\s*(\\d+)").matcher(width);
+                            newWidth = wm.find() ? wm.group(1) : "";
+                            widthToken = newWidth.isEmpty() ? "" : "width:" + wm.group();
                         }
                     }
                     float newW = 100f;
@@ -352,8 +360,14 @@
                     if (newW > width) {
                         newH = newH / (newW / width);
                         newW = width;
-                        oldCode = oldCode.replace(newHeight, "" + newH);
-                        oldCode = oldCode.replace(newWidth, "" + newW);
+                        // Only the "height:" and "width:" values are rewritten; a missing value is
+                        // skipped, as replacing an empty string would insert text everywhere.
+                        if (!heightToken.isEmpty()) {
+                            oldCode = oldCode.replace(heightToken, heightToken.replace(newHeight, "" + newH));
+                        }
+                        if (!widthToken.isEmpty()) {
+                            oldCode = oldCode.replace(widthToken, widthToken.replace(newWidth, "" + newW));
+                        }
                     }
                     LogUtils.debug("Result=height:" + newH + "width:" + newW);
                 }
